When the app-start run goes wrong, it fails with errors that don't say what is wrong. A manifest without a launcher, a launcher class that can't be loaded, or a screen without the banner pager all end in a bare NullPointerException or ClassCastException. A banner load that times out is reported only as "banner pages: 0". A missing output directory or a failed PNG encode either throws a raw I/O error or still claims the screen was written. A failure while stopping the stand-in server can also hide the first error.

Each of these failures should name its cause: the package, the class, the view, the size or the directory. The first error should survive cleanup.

The run does several things in one method, and each assumes the previous step worked. It asks the package manager for the launch intent and calls getComponent on the result without checking it. It loads that class by name with Class.forName and asSubclass. It casts the result of findViewById to ViewPager, then calls getAdapter().getCount() in the loop condition. Later it sizes a bitmap from the decor view, compresses it into a relative path, and ends with a finally block that stops the server and clears the system property.

Most of these steps fail without naming their cause. Suppose the manifest has no MAIN/LAUNCHER activity. getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException. The trace points into the test method but never names the package or the manifest entry. If the launcher screen has no vp_banner, the cast of null goes through. The first getAdapter() call then throws another NullPointerException, which is easy to mistake for a missing adapter. If some other view type carries that id, the run gets a ClassCastException that says nothing about the banner. A ClassNotFoundException from Class.forName at least names the class. It does not say the name came from the manifest's launcher entry, which is where someone debugging this should look.

I want each of these checks to throw an IllegalStateException with a sentence naming what was expected. First, a null intent or a null component gets a message naming the package and the MAIN/LAUNCHER requirement. Second, the class loading is wrapped so that ClassNotFoundException and ClassCastException are rethrown with the launcher name and the original exception as cause. The original trace is kept and gains context. Third, the banner lookup goes through a plain View first. An instanceof check then reports either "nothing" or the actual class found. Fourth, a null adapter is reported once, right after setup, instead of as an NPE inside the polling loop condition. All four checks sit between getting the intent and entering the loop, so they all run before any polling starts.

I considered letting the launcher failures surface as test assumptions or skipping the run. This is the app's start, though, and a missing launcher is a real defect that should fail loudly. An IllegalStateException from a test method still fails the run under JUnit, only with a readable message. Keeping the exception types unchecked means the method signature, which already declares Exception, does not change.

The timeout case behaves differently today. The comment says that when the twenty seconds pass, the run goes on and reports zero pages. I keep that behaviour, because the rendered screen without banners is still useful output. The only signal now is "banner pages: 0" buried after the text dump, which looks the same as a server that legitimately returned no banners. The loop cannot tell those apart either. After the loop, if the count is still zero, I print a warning to System.err. It names the base URL from Constant.getBaseUrl(), which the file already calls, and says the screen below is shown without banners. The loop comment is updated to mention the warning. stdout keeps exactly the lines it prints today, in the same order, so anything reading that output sees no difference.

The bitmap step already has a comment admitting that Bitmap.createBitmap throws on zero width or height. The failure is an IllegalArgumentException from inside the graphics code, with no hint that layout never happened. I check the decor view's width and height before creating the bitmap. If either is not positive, I throw an IllegalStateException naming the launcher and the measured size, for example "0x0", and saying no screen can be drawn after the layout frames. I use a <= 0 test rather than == 0 so that a negative size, if one were ever reported, is caught before reaching the bitmap constructor. The comment is rewritten to describe the check rather than the bare precondition.

Writing the PNG has two gaps. The comment says FileOutputStream fails if the target directory does not exist, so a run from a working directory without target/ ends in a FileNotFoundException. Worse, bitmap.compress returns a boolean that is ignored. If encoding fails, the stream closes on a partial or empty file and the run still prints "screen written to target/start-screen.png". I build the path as a File and resolve its parent against the absolute path. I create that directory when it is missing and throw an IOException naming it if mkdirs fails. Inside the try-with-resources, a false return from compress throws an IOException that gives the bitmap's size. The success line keeps its existing text, so it appears only when the file really was written. Creating the directory changes behaviour only in the case that fails today.

For the directory check I test isDirectory before mkdirs. mkdirs returns false when the directory already exists, and that must not count as a failure. A file named target that is not a directory fails both tests and gets the IOException, which is the right message for that case.

The finally block has an ordering problem of its own. If server.stop() throws, System.clearProperty never runs, and the on9888.baseUrl property leaks into whatever runs next in the same JVM. If the body had already failed, the exception from stop also replaces it, so the report shows the shutdown error instead of the real one. I keep the first failure by catching Throwable around the body, recording it and rethrowing it. Precise rethrow keeps the throws Exception declaration valid, because the body only throws Exception subtypes and unchecked errors.

In the finally block, server.stop() sits in its own try. If it throws a RuntimeException and there was no earlier failure, that exception propagates as today. If there was an earlier failure, the stop exception is added to it as suppressed, so it is still in the report but does not replace the cause. An inner finally clears the property in every case. I catch only RuntimeException because I have not confirmed whether ApiServer.stop declares checked exceptions. Anything else it throws propagates exactly as before, and the property is still cleared.

Two examples show the difference. With a manifest lacking a launcher entry, the run today dies with a NullPointerException at the getComponent call. With the new lines it fails with "no launcher activity for package on9888.app.on9888; the manifest needs an activity with action MAIN and category LAUNCHER", assuming that is the package name the application reports. With a stand-in that never answers the banner request, stdout is unchanged: the text dump followed by "banner pages: 0". stderr now also carries a warning naming the base URL, here http://127.0.0.1:<port>/ for the port the server picked.

The java.io.File and java.io.IOException imports are needed for the output path and the new exceptions. Nothing outside this class refers to it, and the test method keeps its name and signature, so nothing else has to change.

This class is a launcher rather than a suite, so it has no existing assertions to tighten. The useful checks are the failure paths. A manifest without a launcher should produce the package-naming message. Missing banners should leave stdout as it is now and add one stderr warning. A stop that throws after an earlier failure should show up as a suppressed exception, with the base URL property still null afterwards.

@@ -22,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,21 +52,48 @@
         ApiServer server = new ApiServer(0);
         server.start();
         System.setProperty("on9888.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
+        // The first failure is kept so that an error while stopping the server cannot replace it.
+        Throwable failure = null;
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity for package " + context.getPackageName()
+                        + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+            }
             // Resolved by class name, so the run follows whichever activity the manifest marks as
             // the launcher.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher activity " + launcherName
+                        + " named in the manifest is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            ViewPager banner = (ViewPager) activity.findViewById(R.id.vp_banner);
+            View bannerView = activity.findViewById(R.id.vp_banner);
+            if (!(bannerView instanceof ViewPager)) {
+                throw new IllegalStateException(launcher.getSimpleName() + " has no ViewPager with id vp_banner, found "
+                        + (bannerView == null ? "nothing" : bannerView.getClass().getName()));
+            }
+            ViewPager banner = (ViewPager) bannerView;
+            if (banner.getAdapter() == null) {
+                throw new IllegalStateException("the banner pager in " + launcher.getSimpleName() + " has no adapter after setup");
+            }
             // The banners arrive through real network work, so each pass idles the main looper to
-            // deliver results and then sleeps. If the deadline passes, the run goes on and reports
-            // zero pages.
+            // deliver results and then sleeps. If the deadline passes, the run warns on stderr, goes
+            // on and reports zero pages.
             long end = System.currentTimeMillis() + 20000;
             while (banner.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (banner.getAdapter().getCount() == 0) {
+                System.err.println("warning: no banner pages arrived within 20 s from " + Constant.getBaseUrl()
+                        + "; the screen below is shown without them");
             }
             // let layout frames and Picasso's image deliveries run
             for (int i = 0; i < 20; i++) {
@@ -79,19 +108,44 @@
             System.out.println("banner pages: " + banner.getAdapter().getCount());
 
             View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws on zero width or height, so the decor view must already
-            // be laid out.
+            // Bitmap.createBitmap throws on zero width or height, so a decor view that has not been
+            // laid out is reported with its size rather than as a bare argument error.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("the decor view of " + launcher.getSimpleName() + " is "
+                        + root.getWidth() + "x" + root.getHeight() + " after the layout frames, so no screen can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path resolved against the working directory; FileOutputStream fails if
-            // the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A relative path resolved against the working directory; its directory is created when
+            // missing, and a failed encode is reported instead of leaving a partial file behind unnoticed.
+            File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir + " for the screen image");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " screen failed");
+                }
             }
             System.out.println("screen written to target/start-screen.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
-            System.clearProperty("on9888.baseUrl");
+            // The property is cleared even when stopping the server throws; a stop failure after an
+            // earlier one is attached to it as suppressed instead of replacing it.
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                System.clearProperty("on9888.baseUrl");
+            }
         }
     }
 
